The WeChat init test counts callbacks in some places and only looks for one value in others, so it never pins down that each call gets exactly one answer, or what that answer is. A cache hit could report failure and still pass. A failed fetch could call back twice, or call back "false" and then "true", and still pass. The test also stops right after recovering from a server outage, so nothing shows that the recovered config is cached and serves the next start without a request. Each callback path should be held to one exact answer, and the start after a recovery should be covered.

The test walks one simulated backend through several process lifetimes. There is a first start, then a start served from the cache, then a start with a changed project id, then a start during a config outage followed by a retry. The cache-hit step counts callbacks with an AtomicInteger whose lambda ignores its `success` argument. The test asserts the count is 1, so a callback reporting `false` on a cache hit would go unnoticed. The outage step collects answers in a `List<Boolean>` named `results`, but it only checks `results.contains(false)` and later `results.contains(true)`. Both hold for `[false, true]`, `[false, false, true]` and `[false, true, true]` alike, so duplicated or contradictory answers slip through.

The cause is not a wrong assertion. Membership checks are what the awaits need to know when to stop polling, and the test never follows them with a check on the whole outcome. The fix is to assert the full list once each await returns. For the cache hit, it means recording the boolean rather than just counting.

For the cache hit, I replace the counter with a `CopyOnWriteArrayList<Boolean>` called `fromCache`, fed by `fromCache::add`, and assert it equals `Arrays.asList(true)`. That one assertion covers "exactly once", which the old count gave, and adds "and successfully". Nothing is loosened. Since the AtomicInteger is then unused, its import goes and `java.util.Arrays` comes in. I also update the comment above the call, which names only "exactly once", to mention success.

In the outage step, once the "config failure" await returns, I assert `results` equals `Arrays.asList(false)`. I also assert that `WeChatApi.MCH_ID` is still empty, using `assertTrue(... .isEmpty())`, which needs a new static import. The test's own helper comment says an empty MCH_ID is how the awaits tell that no config arrived. If a failure half-applied a config, this check would catch it. I also assert `configRequests` is 3 at that point. The closing comment already counts the failed attempt as the third request, so this pins that the failure really went to the server rather than being short-circuited. After the "config after the failure" await, I assert `results` equals `Arrays.asList(false, true)`: the retry adds exactly one answer, and the first call does not call back again late.

Here are two examples. On a cache hit that reports `false` once, the old check compares 1 with 1 and passes, while the new one compares `[true]` with `[false]` and fails. Suppose instead the failing call answers twice. The list ends as `[false, false]` before the retry and `[false, false, true]` after it. Both old `contains` checks pass, but the new `assertEquals(Arrays.asList(false), results)` fails at the first step.

The second gap is the start after recovery. The retry's answer should reach `libSocialPrefsFile` under "WeChatApi", replacing the unusable `<xml><resultCode>1</resultCode></xml>` entry the test wrote. The stored project id should also become the current one. The project-change step shows that a fetch stores "20001" under `dn_prjid_on_wx`, and the outage step had set it to "19999". So after the final request count, I await the cached string containing "1900000109", just as the first step does, because the write probably happens after the callback. Then I assert `dn_prjid_on_wx` reads "20001". Then I start a new process and call `initGetWXInfo` with a fresh list. The expectation is `[true]`, `MCH_ID` equal to "1900000109", and `configRequests` still 4.

I use `initGetWXInfo` instead of `init(context, ...)` because the cache-hit step already covers `init` reading the cache, while `initGetWXInfo` so far has only been seen fetching. Covering both entry points on the cache path is more useful than repeating one. I leave the project-change step on `init(context)` without a callback, since it is the only place exercising that overload, and switching it would drop coverage.

As for edge cases, each new `assertEquals` on a list runs only after an await has seen the value it expects. The lists are `CopyOnWriteArrayList`, so reading them while a background callback might still append is safe. A late extra answer would show up as a mismatch, which is exactly what the test is meant to catch. The "Four requests in all" comment stays true, because the new section asserts the count does not move past 4. The test also depends on the cached entry matching the retry's answer. If the SDK cached before calling back, the extra await simply returns at once.

@@ -1,6 +1,7 @@
 package com.brilavan.social.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -14,9 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.wechatinit") // own sandbox: the SDK's singletons start as in a new process
@@ -50,12 +51,13 @@
 
         // next start, same project: the cached config, no request; the callback once
         newProcess();
-        AtomicInteger callbacks = new AtomicInteger();
-        // The callback must run exactly once, even though the config comes from the cache.
-        WeChatApi.getInstance().init(context, success -> callbacks.incrementAndGet());
+        List<Boolean> fromCache = new CopyOnWriteArrayList<>();
+        // The callback must run exactly once, and report success, even though the config comes
+        // from the cache.
+        WeChatApi.getInstance().init(context, fromCache::add);
         SdkHost.await("config from cache", () -> "1900000109".equals(WeChatApi.MCH_ID));
         assertEquals(1, backend.weChat.configRequests);
-        assertEquals(1, callbacks.get());
+        assertEquals(Arrays.asList(true), fromCache);
 
         // project id changed: fetched again
         newProcess();
@@ -73,6 +75,10 @@
         List<Boolean> results = new CopyOnWriteArrayList<>();
         WeChatApi.getInstance().initGetWXInfo(results::add);
         SdkHost.await("config failure", () -> results.contains(false));
+        // exactly one answer, nothing loaded, and the failed attempt did reach the server
+        assertEquals(Arrays.asList(false), results);
+        assertTrue(WeChatApi.MCH_ID.isEmpty());
+        assertEquals(3, backend.weChat.configRequests);
         // the next call tries again: a cached answer it can't use is fetched anew
         backend.weChat.configDown = false;
         // commit writes before returning, so the unusable entry is in place before the next call.
@@ -80,9 +86,23 @@
                 .putString("WeChatApi", "<xml><resultCode>1</resultCode></xml>").commit();
         WeChatApi.getInstance().initGetWXInfo(results::add);
         SdkHost.await("config after the failure", () -> results.contains(true));
+        // the retry adds exactly one answer; the failed call does not answer again
+        assertEquals(Arrays.asList(false, true), results);
         assertEquals("1900000109", WeChatApi.MCH_ID);
         // Four requests in all: the first start, the project change, the failed attempt, and this
         // retry.
         assertEquals(4, backend.weChat.configRequests);
+
+        // the retry's answer replaces the unusable entry: the next start is served from it
+        SdkHost.await("cache rewritten", () -> context.getSharedPreferences("libSocialPrefsFile", 0)
+                .getString("WeChatApi", "").contains("1900000109"));
+        assertEquals("20001", MMKVUtils.getString("dn_prjid_on_wx", ""));
+        newProcess();
+        List<Boolean> afterRecovery = new CopyOnWriteArrayList<>();
+        WeChatApi.getInstance().initGetWXInfo(afterRecovery::add);
+        SdkHost.await("config from the rewritten cache", () -> afterRecovery.contains(true));
+        assertEquals(Arrays.asList(true), afterRecovery);
+        assertEquals("1900000109", WeChatApi.MCH_ID);
+        assertEquals(4, backend.weChat.configRequests);
     }
 }
